When the Facebook sign-in ends because no profile or no access token is available, the caller gets the same bare cancelled result as when the user backs out, so it cannot explain the failure or offer a retry. A failed sign-in should still come back as cancelled, but also tell the caller which of the two was missing. A plain cancel should stay as it is.

The profile callback has two dead ends: a profile arrives but there is no current access token, or the profile itself is null. Each logs its own error, then both call cancelAndFinish, which sets RESULT_CANCELED with no intent and finishes. The distinction survives in the log and nowhere else. A screen that launched the login can only treat every cancelled result as the user changing their mind, which is the wrong response when something actually went wrong.

I want the reason to travel in the result intent, since that is how this activity already hands back its data, under keys reached through extras. So ExtrasKeys gains getErrorKey beside getAccessTokenKey, and the two reasons become public constants that callers can compare against. A custom result code would also separate the cases, but a caller that compares specifically with RESULT_CANCELED would stop recognising these endings. Passing the log text along would tie callers to English wording meant for developers, so short fixed values are better.

Take a non-null profile with a null token. At present the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an intent whose KEY_ERROR extra is ACCESS_TOKEN_UNAVAILABLE. A null profile gives PROFILE_UNAVAILABLE in the same way. Both go through a new failAndFinish, while cancelAndFinish keeps its body, so anything that still calls it returns no data, and the absence of the key means that no reason was recorded. The error log lines keep their text, and the profile and token keys keep their values.

The one thing an existing caller could notice is that data is no longer always null on a cancelled result. The sign-in fragment reads the token from the result data with getStringExtra, probably only after checking for an OK code. That still has to be checked: a caller that used non-null data as its sign of success would now read a null token. A null profile can also come from a logout elsewhere in the app while this screen is open. I report that as PROFILE_UNAVAILABLE too, because from this activity's side the profile is indeed missing, and the callback has nothing with which to tell the causes apart.

Tests should drive the tracker callback with a null profile, and with a profile while no token is set, and assert the RESULT_CANCELED code, the matching reason, and that neither the profile nor the token extra is present. Another should go through cancelAndFinish and assert that the result data is still null, since that is what lets a caller separate a plain cancel from a failure. The order of the static fields needs no special care: getErrorKey reads errorKey when it is called, just as the existing getter does with its own field.

@@ -50,13 +50,33 @@
         public String getAccessTokenKey() {
             return accessTokenKey;
         }
+
+        /**
+         * Key of the failure reason, one of the ERROR_ constants of the outer activity. It is only
+         * present in a cancelled result, and only when the login failed for one of those reasons.
+         */
+        public String getErrorKey() {
+            return errorKey;
+        }
     }
 
     public final static ExtrasKeys extras = new ExtrasKeys();
 
+    /**
+     * Failure reason: the login ended without a current profile.
+     */
+    public final static String ERROR_PROFILE_UNAVAILABLE = "PROFILE_UNAVAILABLE";
+
+    /**
+     * Failure reason: a profile arrived, but there was no current access token.
+     */
+    public final static String ERROR_ACCESS_TOKEN_UNAVAILABLE = "ACCESS_TOKEN_UNAVAILABLE";
+
     private static String profileKey = "KEY_PROFILE";
 
     private static String accessTokenKey = "KEY_ACCESS_TOKEN";
+
+    private static String errorKey = "KEY_ERROR";
 
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -122,6 +142,17 @@
         finish();
     }
 
+    /**
+     * Finishes as cancelled too, but puts the reason in the result intent, so that the caller can
+     * tell a failed login from a plain cancel.
+     */
+    private void failAndFinish(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(extras.getErrorKey(), reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     private final class ProfileChangeTracker extends ProfileTracker {
 
         @Override
@@ -143,11 +174,11 @@
                     finish();
                 } else {
                     Logger2.error("Access token not available. finishing...");
-                    cancelAndFinish();
+                    failAndFinish(ERROR_ACCESS_TOKEN_UNAVAILABLE);
                 }
             } else {
                 Logger2.error("Profile not available. finishing...");
-                cancelAndFinish();
+                failAndFinish(ERROR_PROFILE_UNAVAILABLE);
             }
         }
     }
